Injecting the profile screen fills in ProfileActivity's own members first and runs the shared base deep-link injection last. That is backwards: members of a superclass should be injected before those of its subclass. As things stand, anything that both steps set ends up with the base's value, and base injection runs on an activity whose profile members are already in place.

Please make the base injection run before any profile member is set. The shared objects this screen needs should still be obtained ahead of the base injection, and a failure to obtain one should leave the activity untouched.

injectProfileActivity currently creates a ProfileModule, sets the android injector, the view model factory, the adapter and the screen tracker, and only then calls baseActivityInjector.accept(instance). The comment above that call says outright that the base injection comes last. Since the consumer takes a BaseDeepLinkActivity and is handed a ProfileActivity, the base is a supertype of the activity, so the subclass is being filled in ahead of its superclass.

That is the reverse of what the standard Inject contract promises, namely that fields and methods of superclasses are injected before those of subclasses. The order matters in two ways. If both steps write the same member, the later write wins, and today that is the general one rather than the screen-specific one. And if an injection method of the profile relies on something the base provides, it runs too early. I don't know that ProfileActivity and its base overlap in a member today; that still has to be checked against the base injector. The ordering is wrong either way, and an overlap would be overwritten silently.

A concrete case makes it plain. Suppose the base injection assigns tracker A to a member and injectScreenTracker assigns tracker B to the same one. With the present sequence B is written first and A second, so the screen ends up with A. With the base first, A is written and then replaced by B, which is the value chosen for this screen. Where the two steps touch different members and neither depends on the other, the finished activity holds the same kinds of objects as it does now.

The smallest fix would be to move the accept call to the top of the method. I don't want only that, because it also changes when the shared objects are obtained. Today all five get() calls happen before the base injection, and the base injection probably asks the same graph for objects of its own. Moving the call alone would let the base resolve its objects first, and could change the order in which shared objects are first created. So I read the five suppliers into locals first, then run the base injection, then set the profile members. The suppliers are consulted in the same relative order as now: fragment injector, repository, schedulers, Gson, tracker.

Reading first also improves the failure case. If tracker.get() throws today, the activity already has its android injector, view model factory and adapter, but no tracker and no base members. With the reads up front, the same exception leaves before anything on the activity is set, base or profile. If the base injection itself throws, no profile member has been set, whereas today all four would have been. I add no catch: the exception still reaches the caller.

A few timings shift as a result. The tracker is now obtained before the view model and adapter are built, and both are built after the base injection instead of before it. I keep building them there on purpose, because FragmentManagerProvider works from the activity instance, and it makes sense to give it one whose base is already set up. The one thing to check is whether a base injection method calls into something ProfileActivity overrides that expects a profile member; such code would now find it unset, though it would be relying on the wrong order.

The constructor and the method signature stay as they are. ApplicationComponentImpl builds this class with method references such as this::remoteRepository and this::gson, and that keeps compiling. The raw cast of the fragment injector stays at the call that needs it, so the rawtypes suppression is still justified. The header and method comments describe the old sequence, so they have to state the new one, and the base injector field deserves a word on when it runs.

A test should pin the sequence, not just the final state. With recording suppliers and a recording consumer, all five suppliers should be consulted before the consumer runs, and the consumer should see the profile members still unset. A second case should make the tracker supplier throw and assert that the consumer never ran and no member was assigned.

@@ -2,7 +2,8 @@
  * Assembles the profile activity's members by hand. A fresh ProfileModule supplies the view model,
  * its factory and the adapter, while the shared objects are read from Suppliers at injection time.
  * The adapter's FragmentManager comes from FragmentManagerProvider over the module and the
- * activity itself. The base deep-link injection runs only after the profile members are set.
+ * activity itself. The shared objects are read first, then the base deep-link injection runs, and
+ * only then are the profile members set, so the superclass is filled in ahead of the subclass.
  */
 package app.injection2;
 
@@ -26,6 +27,9 @@
  * module (profile.di.ProfileModule) and member injector, with the graph's shared objects handed in by
  * ApplicationComponentImpl. Its navigator (the change-address, change-password and card-benefit dialogs)
  * works on the activity's own fragments.
+ * <p>
+ * Members inherited from BaseDeepLinkActivity are injected before the profile's own, as the Inject
+ * contract asks for superclasses and subclasses.
  */
 final class ClubProfileInjectors {
     /**
@@ -37,6 +41,9 @@
     private final Supplier<Gson> gson;
     private final Supplier<FirebaseAnalyticsTracker> tracker;
     private final Supplier<DispatchingAndroidInjector<Object>> fragmentInjector;
+    /**
+     * Fills the members that ProfileActivity inherits. It runs before any profile member is set.
+     */
     private final Consumer<BaseDeepLinkActivity> baseActivityInjector;
 
     ClubProfileInjectors(Supplier<RemoteRepositoryImpl> repository, Supplier<SchedulerProvider> schedulers,
@@ -51,21 +58,32 @@
     }
 
     /**
+     * Injects the base members first and the profile's own after them, so a member that both
+     * steps set ends with the profile's value.
+     * <p>
      * The fragment injector is cast to the raw DispatchingAndroidInjector type, which is why
-     * rawtypes warnings are suppressed. The view model is built first from the repository,
-     * schedulers and Gson, then wrapped by the module's factory provider.
+     * rawtypes warnings are suppressed. The view model is built from the repository, schedulers
+     * and Gson, then wrapped by the module's factory provider.
      */
     @SuppressWarnings("rawtypes")
     void injectProfileActivity(ProfileActivity instance) {
+        // Reads every shared object before the activity is touched: a Supplier that fails leaves
+        // it as it was, and the base injection does not get to resolve its own objects earlier.
+        DispatchingAndroidInjector<Object> sharedInjector = fragmentInjector.get();
+        RemoteRepositoryImpl sharedRepository = repository.get();
+        SchedulerProvider sharedSchedulers = schedulers.get();
+        Gson sharedGson = gson.get();
+        FirebaseAnalyticsTracker sharedTracker = tracker.get();
+
+        // Superclass members come before the profile-specific ones.
+        baseActivityInjector.accept(instance);
+
         ProfileModule module = new ProfileModule();
-        ProfileActivityInjector.injectAndroidInjector(instance, (DispatchingAndroidInjector) fragmentInjector.get());
+        ProfileActivityInjector.injectAndroidInjector(instance, (DispatchingAndroidInjector) sharedInjector);
         ProfileActivityInjector.injectViewModelFactory(instance, module.provideProfileViewModelFactory(
-                module.provideProfileViewModel(repository.get(), schedulers.get(), gson.get())));
+                module.provideProfileViewModel(sharedRepository, sharedSchedulers, sharedGson)));
         ProfileActivityInjector.injectAdapter(instance,
                 module.provideProfileAdapter(FragmentManagerProvider.provideFragmentManager(module, instance)));
-        ProfileActivityInjector.injectScreenTracker(instance, tracker.get());
-        // Runs the shared base-activity injection last, after the profile-specific members are
-        // set.
-        baseActivityInjector.accept(instance);
+        ProfileActivityInjector.injectScreenTracker(instance, sharedTracker);
     }
 }
